A Permission knows its name, the manifest permissions it covers, and whether it is mandatory or optional. It cannot say whether a package actually holds those permissions. Every caller that wants to know must loop over the list, call the package manager for each entry, and then work out on its own what a denied mandatory permission means. Permission should answer these questions itself for a given package manager and package name. It should say whether everything is granted, only part of it, which entries are granted and which are missing, and whether the missing part blocks the app.

Today the class is a plain holder. The constructors store a name, a required type, a launch type, a group name, a list of manifest permission strings and some metadata. The only methods that touch the system are the three group lookups, which ask the PackageManager for the group's label, description and icon and return null when the group is unknown. Nothing in the class relates the stored permission strings to a real package. Yet that is the whole point of the object: it describes something the app needs at runtime.

That gap pushes logic outward. Elsewhere in the program a permission checker derives optionality by comparing getPermissionRequiredType() with Permission.OPTIONNAL. It probably also does its own per-entry grant lookups. Each such caller has to repeat the same loop. Each also has to decide what an empty list means, what a null entry means, and how the required type combines with the grant state. These decisions belong to the Permission, because only it knows how its list and name relate.

I want the class to answer five questions for a given PackageManager and package name. Is everything granted? Is some but not all of it granted? Which entries are granted? Which are missing? Does the missing part block? The last one is where the required type comes in. A MANDATORY permission blocks until every entry is granted. Any other required type never blocks.

The core is one private pass over the checked permissions. It calls packageManager.checkPermission for each entry and compares the result with PackageManager.PERMISSION_GRANTED. It keeps the entries whose state matches a boolean flag. Both public list methods delegate to it with true or false, so granted and missing always agree on what "granted" means. PERMISSION_GRANTED is a constant of the already imported PackageManager, so no new import is needed. The result is always a fresh ArrayList in list order. A caller that sorts or trims it cannot disturb the stored list. This matters because getPermissions hands out the stored list itself.

isGranted is simply "the missing list is empty". I considered short-circuiting on the first denied entry to save a few lookups. But the lists here are a handful of strings from one permission group, and keeping a single definition of "missing" avoids two loops drifting apart. isPartiallyGranted is "granted is non-empty and missing is non-empty". I first thought of comparing the granted count with the list size. That breaks once null entries are skipped, because the skipped ones would count as neither granted nor missing. Checking both lists for emptiness stays correct either way. It costs a second pass of checkPermission calls, which is acceptable at this size.

Choosing which strings to check needs care. The String[] constructor always builds a list, but it may be empty. The ArrayList constructor stores whatever it is given, including null. Nothing guarantees that permissionName appears in permissions, although the field comment's example suggests it usually does. So a private helper decides. If the list is non-null and non-empty, it is used as is. Otherwise the permission name alone is checked. If there is no name either, nothing is checked. With nothing to check, the permission counts as fully granted. Nothing can be missing, so it never blocks. That seems the only sensible reading for an entry that names no permissions at all.

Null entries inside a non-empty list are skipped rather than passed to checkPermission. The platform's handling of a null name is not something I want callers to depend on. A list holding only nulls therefore reads as fully granted, the same as an empty one with no name. A permission string the system does not know comes back as denied from checkPermission. So it lands in the missing list and isGranted is false. That matches what a runtime request would see.

Take a concrete case. The permissions are android.permission.INTERNET and android.permission.CAMERA, and the package holds only INTERNET. Today nothing in the class can say so. getPermissions returns both strings and the caller is on its own. Under the new methods, getGrantedPermissions gives a list with INTERNET alone and getMissingPermissions gives a list with CAMERA alone. isGranted is false and isPartiallyGranted is true. isBlocking is true when the required type is MANDATORY and false when it is OPTIONNAL.

A second case: the entry is built from an empty String[] with the name android.permission.INTERNET, and the package holds it. The checked set falls back to that one name. The missing list is empty, isGranted is true, isPartiallyGranted is false and isBlocking is false. If the same package lacked INTERNET, the missing list would hold that name alone. isBlocking would then follow the required type.

isBlocking compares permissionRequiredType with MANDATORY and nothing else. The existing constant comment already warns that the required-type and launch-type constants share the values 1 and 2. So an entry wrongly built with IMPLICIT as its required type behaves as MANDATORY here, just as any other comparison against these ints would treat it. Values outside 1 and 2 never block. I am not adding validation of the type ints. That would change what the constructors accept, and it is a separate concern from grant status.

The constructor taking an ArrayList keeps the caller's list. Its comment says later changes by the caller show through getPermissions. They now show through the grant checks too, because the helper reads the field at call time. I extend that comment so it stays true. The class javadoc gains a sentence about the grant queries so readers find them. The existing methods and constants keep their names, signatures and results, so the loop over neededPermissions and the PermissionGroup constructor are unaffected. Serialization is unaffected as well, since no field is added or changed.

I keep the PackageManager and package name as parameters instead of storing them. A Context or PackageManager is not Serializable, and this class travels in intents under keys like NEEDED_PERMISSION. Holding such a reference would break that. Passing them per call also mirrors the group lookups, which already take the PackageManager as an argument.

Tests should pin down several behaviours. Granted and missing partition the non-null entries in list order. The fallback to the permission name applies when the list is empty or null. An entry with no list and no name is fully granted and never blocks. Null entries appear in neither result. Changing a returned list leaves getPermissions untouched. isBlocking follows MANDATORY only. A mocked PackageManager returning PERMISSION_GRANTED for chosen names is enough to drive all of these.

@@ -9,6 +9,7 @@
 
 /**
  * A class storing several methods and fields related to a given Android Manifest <permission> tag.
+ * It can also tell, through a {@link PackageManager}, which of its permissions a package has been granted.
  */
 
 @SuppressWarnings("serial")
@@ -77,7 +78,8 @@
         permissionLaunchType = launchType;
         metaData = givenData;
         permissionGroup = repositoryGroup;
-        // The list is kept as given, so later changes by the caller show through getPermissions.
+        // The list is kept as given, so later changes by the caller show through getPermissions
+        // and in the grant checks, which read it at call time.
         permissions = perms;
     }
 	
@@ -110,12 +112,45 @@
 		return permissions;
 	}
 
+	/**
+	 * Tells whether every permission of this entry is granted to the given package.
+	 * When the list of permissions is null or empty, the permission name alone is checked.
+	 * Permissions unknown to the system count as not granted.
+	 */
+	public final boolean isGranted(PackageManager packageManager, String packageName) {
+		return getMissingPermissions(packageManager, packageName).isEmpty();
+	}
+
+	/**
+	 * Tells whether some, but not all, of the permissions of this entry are granted to the given package.
+	 */
+	public final boolean isPartiallyGranted(PackageManager packageManager, String packageName) {
+		return !getGrantedPermissions(packageManager, packageName).isEmpty()
+				&& !getMissingPermissions(packageManager, packageName).isEmpty();
+	}
+
     @Override
 	public final String toString() {
 		return "EIPermission: " + getPermissionName();
 	}
 
 	/**
+	 * Returns, in list order, the permissions of this entry the given package has been granted.
+	 * The result is a new list; changing it does not affect this permission.
+	 */
+	public final ArrayList<String> getGrantedPermissions(PackageManager packageManager, String packageName) {
+		return collectPermissions(packageManager, packageName, true);
+	}
+
+	/**
+	 * Returns, in list order, the permissions of this entry the given package still lacks.
+	 * The result is a new list; changing it does not affect this permission.
+	 */
+	public final ArrayList<String> getMissingPermissions(PackageManager packageManager, String packageName) {
+		return collectPermissions(packageManager, packageName, false);
+	}
+
+	/**
 	 * An unknown group name yields null, as in the description and icon lookups.
 	 */
 	public final CharSequence getPermissionGroupLabel(PackageManager packageManager) {
@@ -155,8 +190,48 @@
 	public final int getPermissionRequiredType() {
 		return permissionRequiredType;
 	}
+
+	/**
+	 * Tells whether this permission stops the given package from going on: a {@link #MANDATORY}
+	 * permission blocks until every one of its permissions is granted, any other required type never blocks.
+	 */
+	public final boolean isBlocking(PackageManager packageManager, String packageName) {
+		return permissionRequiredType == MANDATORY && !isGranted(packageManager, packageName);
+	}
 	
 	public final String getPermissionGroup() {
 		return permissionGroup;
 	}
+
+	/**
+	 * The permissions the grant checks look at: the list when it holds entries,
+	 * otherwise the permission name alone, or nothing when there is no name either.
+	 */
+	private ArrayList<String> getCheckedPermissions() {
+		if (permissions != null && !permissions.isEmpty()) {
+			return permissions;
+		}
+		ArrayList<String> checked = new ArrayList<String>(1);
+		if (permissionName != null) {
+			checked.add(permissionName);
+		}
+		return checked;
+	}
+
+	/**
+	 * Splits the checked permissions by grant state; null entries are skipped, being neither granted nor missing.
+	 */
+	private ArrayList<String> collectPermissions(PackageManager packageManager, String packageName, boolean granted) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String permission : getCheckedPermissions()) {
+			if (permission == null) {
+				continue;
+			}
+			boolean permissionGranted = packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+			if (permissionGranted == granted) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
 }
